Titles that contain a comma lose everything up to their last comma. For `#EXTINF:215 tvg-id="a",News, Weather`, the entry gets the title " Weather", and "News" is pushed into the attribute text. IPTV and music playlists often have commas in titles, so these entries show truncated names.

The parser should split an #EXTINF line into attributes and title at the first comma outside double quotes. That way, both quoted attribute values and titles can contain commas. Lines where every comma is inside quotes, or where quotes never close, should keep working as they do today.

Today the whole split between attributes and title comes from extInfPattern, `#EXTINF:([-]?\d+)(.*),(.+)`. Group 2 is `.*` and greedy, so it runs to the last comma on the line, and group 3 is whatever follows. The comment on the pattern says this directly. The entry-building branch in parseLines then takes group 2 as the attribute text for parseAttributes and group 3 as the title, unchanged. So the title can never contain a comma, and any comma in the title moves text into the attribute string.

Take `#EXTINF:215 tvg-id="a",News, Weather`. Group 1 is "215", group 2 is ` tvg-id="a",News` and group 3 is " Weather". The duration is 215 seconds. parseAttributes still finds tvg-id=a, because its pattern ignores the stray `,News`, but the title is " Weather". A second case is `#EXTINF:-1 group-title="News, Sport",BBC, One`. Today it gives the attribute text ` group-title="News, Sport",BBC` and the title " One". The right answer is ` group-title="News, Sport"` for the attributes and "BBC, One" for the title.

The M3U convention is that the attribute section consists of key="value" pairs, and the title starts after the first comma that is not inside a quoted value. A value like group-title="News, Sport" may contain commas, and so may the title. So the correct split point is the first comma outside double quotes, not the last comma.

I considered changing the regex itself, for example a lazy group 2 or a character class that understands quotes. A lazy `(.*?)` would break quoted values with commas: `group-title="News, Sport"` would be cut inside the quotes. A regex that really understands quotes is hard to read and fragile with unbalanced quotes. I also want to leave the pattern alone for another reason. pendingInfo must keep holding an rc.MatcherMatchResult, because the comment next to the IgnoredLineMessage kind 0 call says that lambda casts the held element. The regex also stays the gate that decides what counts as an #EXTINF line, so lines it rejects still go to IgnoredLineMessage kind 1 as before.

So I keep the match and redo only the split. Groups 2 and 3 are adjacent to the literal comma the pattern consumes, so group 2 + "," + group 3 is exactly the text after the duration digits. I don't need the raw line or match offsets. I then scan that text once, toggling a quoted flag on each double quote and stopping at the first comma seen while unquoted. Everything before that comma is the attribute text, and everything after it is the title.

The fallbacks matter for keeping today's results on odd input. If the scan finds no unquoted comma, I fall back to the groups as the regex produced them. That happens when every comma sits inside quotes, or when a quote opens and never closes, as in `#EXTINF:-1 a="x,Title`. If either group is missing from the match, I also return the groups unchanged, and the existing empty-map fallback for a missing attribute group still applies. Only double quotes count, because parseAttributes only understands double-quoted values, and a quote rule that differs from that would be confusing.

One new edge case needs a decision. In `#EXTINF:-1 a="x,y",` the regex cannot end at the final comma because `(.+)` needs a character. So today group 2 is ` a="x` and group 3 is `y",`. That means an empty attribute map, since parseAttributes finds no complete pair in `a="x`, and the title `y",`. With the new split, the first unquoted comma is the trailing one. The attributes become ` a="x,y"`, which parseAttributes should read as a=x,y, and the title is empty. An empty title means the line had no title, so I pass null, just as the bare-entry path already passes a null title to md.a_2. This is the only case where the title becomes null rather than a non-empty string, and it only arises with commas inside quotes.

For plain lines the result does not change. For `#EXTINF:-1,Title` and `#EXTINF:-1, Title`, the rebuilt text starts with the comma, so the attribute text is empty and the title is "Title" or " Title", as before. When the title has no comma, the first unquoted comma is the same comma the regex used, so both halves match today's groups.

The entry-building branch in parseLines is already a labeled block with a break, and adding the split logic inline would make it worse. I move it into a private static entryFromInfo(info, line, path) that returns the md.a_2, or null after logging through u0_2 kind 1 when g_2.b rejects the location. The loop keeps its shape: a null entry still falls through to the "Ignored line" message, and pendingInfo is still cleared afterwards. The duration code moves with it unchanged. A negative value is still unknown. Long.parseLong can still throw NumberFormatException out of the helper, and nothing catches it, so parse still closes the reader and rethrows. I move the comment that says so with that code.

The split lives in splitAttributesAndTitle, which takes the rc.MatchGroupCollection and returns the attribute text and title as a two-element array. The quote scan is a separate indexOfUnquotedComma that returns -1 when nothing qualifies. Both are private, so no caller-facing name changes. parse and parseLines keep their signatures, and nothing else in the file needs new imports. Duration, MapsKt, g_2 and u0_2 are already imported and used the same way, and the rc types are written fully qualified as they already are.

Several comments have to follow the change. The file header says an entry is built from the pending duration, attributes and title, and should now mention where attributes end and the title begins. The javadoc on extInfPattern is still true about the groups, but it should say entries no longer take groups 2 and 3 as they stand. The comment in parseAttributes can note that quoted values with commas now reach it intact.

Tests should pin the title-with-comma case: `#EXTINF:215 tvg-id="a",News, Weather` followed by a media line gives 215 seconds, tvg-id=a and the title "News, Weather". They should pin the mixed case, where `group-title="News, Sport"` followed by `BBC, One` gives group-title=News, Sport and the title "BBC, One". A fallback case should check that `#EXTINF:-1 a="x,Title` keeps today's groups. The trailing-comma case should give a null title. A plain `#EXTINF:-1,Title` should keep its title and empty attributes. A test should also check that an unresolvable location after an #EXTINF line still produces no entry and does not carry the pending info forward.

@@ -3,8 +3,9 @@
  * to parseLines with a null path and closes the reader whether parsing returns or throws.
  * parseLines walks the lines once, keeping the latest #EXTINF match in pendingInfo until a line
  * not flagged by the '#' check arrives, then builds an entry from that line plus the pending
- * duration, attributes and title, or a bare entry when nothing is pending. The line and
- * pendingInfo holders are shared with the IgnoredLineMessage lambdas handed to the logger.
+ * duration, attributes and title, or a bare entry when nothing is pending. Attributes and title
+ * are divided at the first comma outside double quotes, so titles may contain commas. The line
+ * and pendingInfo holders are shared with the IgnoredLineMessage lambdas handed to the logger.
  */
 package app.playlist.m3u;
 
@@ -39,7 +40,9 @@
 public abstract class M3uParser {
     /**
      * Group 1 is an optional minus and digits, group 2 runs up to the last comma because .* is
-     * greedy, and group 3 is the rest: "#EXTINF:-1 x,News" gives "-1", " x" and "News".
+     * greedy, and group 3 is the rest: "#EXTINF:-1 x,News" gives "-1", " x" and "News". Entries
+     * do not take groups 2 and 3 as they stand: splitAttributesAndTitle joins them again and
+     * divides the text at the first comma outside double quotes.
      */
     public static final Regex extInfPattern = new Regex("#EXTINF:([-]?\\d+)(.*),(.+)");
     public static final kd.a_2 logger = rb.f_2.o(UnitProvider.INSTANCE);
@@ -98,42 +101,9 @@
                     }
                 } else {
                     rc.MatcherMatchResult info = (rc.MatcherMatchResult) pendingInfo.element;
-                    String str2 = (String) line.element;
-                    parseInfo:
-                    {
-                        md.e_2 location;
-                        try {
-                            location = g_2.b(str2, path);
-                        } catch (IllegalArgumentException e) {
-                            logger.d(e, new u0_2(str2, 1));
-                            break parseInfo;
-                        }
-
-                        // Negative durations are treated as unknown.
-                        Duration duration = null;
-                        rc.MatchGroup durationGroup = info.c.e(1);
-                        if (durationGroup != null && durationGroup.a != null) {
-                            // Long.parseLong throws NumberFormatException for digit runs too long
-                            // for a long, and nothing here catches it, so parse closes the reader
-                            // and rethrows; "-1" gives no duration, "215" gives 215 seconds.
-                            long seconds = Long.parseLong(durationGroup.a);
-                            if (seconds >= 0) {
-                                duration = Duration.ofSeconds(seconds);
-                            }
-                        }
-
-                        rc.MatchGroupCollection groups = info.c;
-
-                        rc.MatchGroup attributesGroup = groups.e(2);
-                        String attributesText = attributesGroup == null ? null : attributesGroup.a;
-                        // Group 2 text goes through parseAttributes; only a missing group falls
-                        // back to an empty attribute map.
-                        md.b_2 attributes = attributesText == null ? new md.b_2(MapsKt.emptyMap()) : parseAttributes(attributesText);
-
-                        rc.MatchGroup titleGroup = groups.e(3);
-                        String title = titleGroup == null ? null : titleGroup.a;
-                        entry = new md.a_2(location, duration, title, attributes);
-                    }
+                    // A location that cannot be resolved is logged inside entryFromInfo and gives
+                    // null, which falls through to the "Ignored line" message below.
+                    entry = entryFromInfo(info, (String) line.element, path);
                 }
                 // Cleared whether or not an entry was built, so one #EXTINF applies to at most the
                 // next media line.
@@ -149,9 +119,87 @@
         return entries;
     }
 
+    /**
+     * Builds the entry for a media line that follows an #EXTINF line, or logs and returns null
+     * when the location cannot be resolved.
+     */
+    private static md.a_2 entryFromInfo(rc.MatcherMatchResult info, String str2, Path path) {
+        md.e_2 location;
+        try {
+            location = g_2.b(str2, path);
+        } catch (IllegalArgumentException e) {
+            logger.d(e, new u0_2(str2, 1));
+            return null;
+        }
+
+        // Negative durations are treated as unknown.
+        Duration duration = null;
+        rc.MatchGroup durationGroup = info.c.e(1);
+        if (durationGroup != null && durationGroup.a != null) {
+            // Long.parseLong throws NumberFormatException for digit runs too long for a long,
+            // and nothing here catches it, so parse closes the reader and rethrows; "-1" gives
+            // no duration, "215" gives 215 seconds.
+            long seconds = Long.parseLong(durationGroup.a);
+            if (seconds >= 0) {
+                duration = Duration.ofSeconds(seconds);
+            }
+        }
+
+        String[] parts = splitAttributesAndTitle(info.c);
+        String attributesText = parts[0];
+        // The attribute text goes through parseAttributes; only a missing attribute group falls
+        // back to an empty attribute map.
+        md.b_2 attributes = attributesText == null ? new md.b_2(MapsKt.emptyMap()) : parseAttributes(attributesText);
+        return new md.a_2(location, duration, parts[1], attributes);
+    }
+
+    /**
+     * Returns the attribute text and the title of an #EXTINF match. Groups 2 and 3 are adjacent
+     * to the comma the pattern consumed, so joining them with a comma restores the text after
+     * the duration; that text is divided at its first comma outside double quotes, so
+     * '#EXTINF:215 tvg-id="a",News, Weather' gives ' tvg-id="a"' and "News, Weather". When no
+     * comma is outside quotes, or a group is missing, the groups are returned as matched. An
+     * empty title after the split is returned as null.
+     */
+    private static String[] splitAttributesAndTitle(rc.MatchGroupCollection groups) {
+        rc.MatchGroup attributesGroup = groups.e(2);
+        String attributesText = attributesGroup == null ? null : attributesGroup.a;
+        rc.MatchGroup titleGroup = groups.e(3);
+        String title = titleGroup == null ? null : titleGroup.a;
+        if (attributesText == null || title == null) {
+            return new String[]{attributesText, title};
+        }
+        String rest = attributesText + "," + title;
+        int comma = indexOfUnquotedComma(rest);
+        if (comma < 0) {
+            return new String[]{attributesText, title};
+        }
+        String splitTitle = rest.substring(comma + 1);
+        return new String[]{rest.substring(0, comma), splitTitle.isEmpty() ? null : splitTitle};
+    }
+
+    /**
+     * Returns the index of the first comma not enclosed in double quotes, or -1 when there is
+     * none, including when a quote opens and never closes before the last comma.
+     */
+    private static int indexOfUnquotedComma(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static md.b_2 parseAttributes(String str) {
         // Keys are runs matched by the bracket class and values are taken lazily up to the next
         // quote, so ' tvg-id="a" group-title="News"' yields tvg-id=a and group-title=News.
+        // Values may hold commas, since the caller splits off the title at the first comma
+        // outside quotes: ' group-title="News, Sport"' yields group-title=News, Sport.
         Regex attributePattern = new Regex("([\\w-_.]+)=\"(.*?)\"( )?");
         HashMap attributes = new HashMap();
         String input = StringsKt.T0(str).toString();
